Each row of the group search results spells out the whole folder path from the root. For deeply nested groups that makes a long line, with the group's own name at the very end. A screen that creates this adapter should be able to limit how many parent folders a row shows, counted from the group upwards. Farther parents should collapse into "...", except those whose name contains the search key, ignoring case, so the reason for a match stays readable. The group's own name always shows. Screens that ask for no limit must keep today's full paths.

The text of a row comes from getPrexFoldName, which joins whatever getParentFoldName returns with a slash and the group's own name, then drops the leading slash. getParentFoldName calls itself on every parent until getParentData returns null, and it adds each parent's name on the way back. Nothing in that recursion knows how far it is from the row's node, so no path can come out shorter than its full depth.

That is fine for a tree of two or three levels and awkward for a deeper one. Take a group Starters under Sourdough, under Bread, under Baking, under the top-level Recipes. Today its row reads "Recipes/Baking/Bread/Sourdough/Starters". The part that tells neighbouring results apart stands last, after four names that many other rows probably repeat. On a narrow row the end is likely the first thing to wrap or be cut, though how the layout treats long text still has to be checked.

I want the limit to be a number of parent levels rather than a number of characters. The recursion already moves one parent at a time, so levels are the natural unit here, and a cut by characters could split a folder name in half. A level count also means the same thing on every screen width, while a character budget has to be guessed.

The simplest form would keep the nearest parents and drop everything above them. This is a search list, though, and the whole path is handed with the key to SpanUtils.matcherSearchText. If the key occurs in a distant parent and that parent vanishes, the occurrence vanishes with it, and the row looks like an unexplained result. So a parent beyond the limit stays when its name contains the key. Only parents that are both far away and irrelevant to the search collapse.

The recursion can carry this with one extra argument, the level, which is 1 for the direct parent and grows by one per step towards the root. Each call first gets the text for everything above it, then either appends its parent's name or appends the marker. If the text from above already ends with the marker, it is returned unchanged, so a run of omitted parents gives a single "..." and not a row of them. I prefer this to collecting names in a list and trimming it afterwards, because the present structure stays recognisable and the root-first order comes for free.

With a limit of 1 and the key "starters", the example works out as follows. Recipes is at level 4, does not contain the key, and yields "/...". Baking and Bread are omitted too and leave that text alone. Sourdough is at level 1, so it is kept. After the leading slash goes, the row reads ".../Sourdough/Starters". With the key "bread" and the same limit, Bread survives at level 2 and the row reads ".../Bread/Sourdough/Starters". With a limit of 0 and the key "bread", it becomes ".../Bread/.../Starters", which shows honestly that something is missing on both sides of the match.

The comparison ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the device language. I do not know from here whether the highlighter is case-sensitive. Ignoring case is the safe side: at worst a parent stays visible without being coloured, whereas a strict comparison could hide one that would have been coloured. An empty or null key needs its own check. Every string contains the empty string, so without the check an empty key would keep all parents and the limit would silently do nothing, and a null key would throw.

I test the parent's name together with the slash in front of it, exactly as it appears in the path. A key such as "/bread" then still finds its folder. Building that text by concatenation also keeps the present treatment of a missing name, which turns into the word null instead of failing. One case stays outside: a key that runs across two names, such as "baking/bread", does not protect either parent beyond the limit. Matching against the joined path would cover it, but would need positions mapped back to names, and I do not think that is worth it for an optional shortening.

The limit belongs in the constructor. The key, the list and the listener all arrive there already, and a setter would raise the question of refreshing rows that are already bound. MoveActionPopupback and CardMoveFragment both build the adapter with a list, a key, a context and a listener, so that four-argument form has to remain. It delegates to the longer one with a value meaning no limit. I give that value a public name, since a bare -1 at a call site says little, and I treat any negative number the same way.

For those existing callers the result is identical. The check for a negative limit comes first and accepts every parent, so each call returns the text from above plus a slash and the name, just as now. The example still gives the full five-part path, and a top-level group X still gives "X", because a node without a parent returns an empty string before the limit is ever consulted.

The comments have to follow. The header says each row shows the full folder path, which is only true without a limit, and the example above getPrexFoldName deserves a second half that shows a shortened path.

A test should pin down the unlimited path first, then limits of 0 and 1, a match in a distant parent, a match differing only in case, and an empty key with a limit set. It should also cover a limit at or above the real depth, where no marker may appear, and two omitted neighbours, which must produce exactly one. The path methods are private, so such a test probably has to read the bound row's name text.

@@ -1,8 +1,10 @@
 /*
- * Lists group nodes against a search key. Each row shows the node's full folder path, which is
+ * Lists group nodes against a search key. Each row shows the node's folder path, which is
  * passed with the key and the primary color to SpanUtils.matcherSearchText. Each row also shows
  * its engine count, a cover image and its selected state. The path is built by following parent
- * links up to the root. Clicks pass the adapter position to the listener given at construction.
+ * links up to the root. It is complete by default. With a limit on the parent levels, farther
+ * parents are collapsed into "..." unless their name contains the key. Clicks pass the adapter
+ * position to the listener given at construction.
  */
 package pro.caldedex.androidapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.caldedex.data.bean.GroupWithSearchEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 import pro.caldedex.androidapp.R;
 import pro.caldedex.androidapp.adapter.tree.TreeData;
@@ -29,6 +32,14 @@
 import pro.caldedex.androidapp.utils.SpanUtils;
 
 public class GroupFilterAdapter extends RecyclerView.Adapter<GroupFilterAdapter.ViewHolder> {
+    /**
+     * Limit value that keeps every parent in the path. Any negative limit does the same.
+     */
+    public static final int ALL_PARENT_LEVELS = -1;
+    // Stands in the path for one or more neighbouring parents that are left out.
+    private static final String HIDDEN_PARENTS = "...";
+
+    private int maxParentLevels;
     private Context mContext;
     private LayoutInflater inflater;
     private List<TreeData<GroupWithSearchEngine>> datas;
@@ -36,6 +47,16 @@
     private String key;
 
     public GroupFilterAdapter(List<TreeData<GroupWithSearchEngine>> datas, String key, Context context, OnItemViewClickListener onItemViewClickListener) {
+        this(datas, key, ALL_PARENT_LEVELS, context, onItemViewClickListener);
+    }
+
+    /**
+     * @param maxParentLevels how many parents, counted from the node upwards, each path shows.
+     *                        Farther parents show only when their name contains the key. 0 keeps
+     *                        no parent for its position alone, ALL_PARENT_LEVELS keeps them all.
+     */
+    public GroupFilterAdapter(List<TreeData<GroupWithSearchEngine>> datas, String key, int maxParentLevels, Context context, OnItemViewClickListener onItemViewClickListener) {
+        this.maxParentLevels = maxParentLevels;
         this.datas = datas;
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -84,10 +105,11 @@
 
     /**
      * Example: node C under B under top-level A gives "/A/B" + "/C". The leading slash is then
-     * dropped, giving "A/B/C". A top-level node named X becomes "X".
+     * dropped, giving "A/B/C". A top-level node named X becomes "X". With a limit of one parent
+     * level, C gives ".../B/C", or "A/B/C" when the name A contains the key.
      */
     private String getPrexFoldName(TreeData<GroupWithSearchEngine> data) {
-        String foldName = getParentFoldName(data) + "/" + data.getData().group.getGroupName();
+        String foldName = getParentFoldName(data, 1) + "/" + data.getData().group.getGroupName();
         if (foldName.startsWith("/")) {
             foldName = foldName.substring(1);
         }
@@ -96,14 +118,36 @@
 
     /**
      * Recurses up to the root. A node with no parent adds nothing, so every path starts with "/".
+     * The level is 1 for the direct parent and grows towards the root. Neighbouring parents that
+     * are left out share one "..." entry.
      */
-    private String getParentFoldName(TreeData<GroupWithSearchEngine> data) {
-        String foldName = "";
+    private String getParentFoldName(TreeData<GroupWithSearchEngine> data, int level) {
         TreeData<GroupWithSearchEngine> parent = data.getParentData();
-        if (parent != null) {
-            foldName = getParentFoldName(parent) + "/" + parent.getData().group.getGroupName();
+        if (parent == null) {
+            return "";
         }
-        return foldName;
+        String fartherName = getParentFoldName(parent, level + 1);
+        String parentName = "/" + parent.getData().group.getGroupName();
+        if (isParentShown(parentName, level)) {
+            return fartherName + parentName;
+        }
+        String hiddenName = "/" + HIDDEN_PARENTS;
+        return fartherName.endsWith(hiddenName) ? fartherName : fartherName + hiddenName;
+    }
+
+    /**
+     * The name comes with its leading slash, as it stands in the path, so a key that starts with
+     * the slash is found too. Case is ignored.
+     */
+    private boolean isParentShown(String parentName, int level) {
+        if (maxParentLevels < 0 || level <= maxParentLevels) {
+            return true;
+        }
+        // Every name contains the empty string, so an empty key must not count as a match.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return parentName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
     @Override
